Choosing whether the contract list shows category one entries or the extended monthly option only works before the list is filled. If a screen changes either setting while contracts are already on display, nothing happens: the old rows stay until the contracts are supplied again. Please make both settings take effect on the displayed list straight away, in either direction, for lists filled through the current call and through the deprecated one. Row order and the rows shown for a given combination of settings must stay as they are, and setting them before any contracts arrive must keep working.

The two settings in question are hideCategoryOne and hideExtended. Their setters do nothing but store a boolean. The comments next to them admit as much: one says the flag only applies on the next setContracts or setContractsLegacy call, the other that it only takes effect the next time the list is built. A screen that wants to toggle either has to keep its contract data around and pass it in again.

The cause lies in where the flags are read. Both builders consult them while adding candidates: 2/5 is only added when hideExtended is false, and 1/0 to 1/7 only when hideCategoryOne is false. A candidate that is never added can't be matched against a supplied entry, so once the build is over there is no record that a 1/3 entry was ever present. Calling notifyDataSetChanged from the setters would therefore not be enough. Hiding could be done on the finished list, but showing again could not, because the information is gone.

So I separate the two questions. Building decides which candidates match the supplied contracts, and it does so without looking at the hide flags. A second step decides which of the built rows are on show. The full result of the build goes into builtItems, and items stays what the view reads: the rows that pass the flags. The new refreshRows goes from the first to the second and then notifies the view.

The obvious alternative is to remember the list handed to setContracts and rebuild from it in each setter. I don't like that here. There are two entry points with different element types, ServiceDay and Route, so I would need two remembered sources and a rule for which one is current. I would also be holding a caller's list that may change after the call, so a toggle could quietly pick up unrelated data. Keeping the built rows avoids both problems and needs no second matching pass.

The flags limitedContracts and seasonalOnly are a different matter. They arrive as arguments of the same call that supplies the contracts, so they can't go stale relative to the list, and no separate setter exists in the lines I am touching. I leave them where they are, as conditions on the candidates. That also means 2/5 still needs limitedContracts to be false before it becomes a candidate at all, whatever hideExtended says.

Today the candidate block stands twice, once in buildItemsLegacy and once in buildItems, with the same entries, order and conditions. Both copies would need the hide flags taken out in the same way, and if one were missed, the deprecated path would keep the old behaviour. I let both call one addCandidates method instead. This is not tidying for its own sake: the order is the display order, and refreshRows relies on both paths offering it everything the flags might later reveal. The matching loops stay separate, since they read different model types.

Moving the filter from before the matching to after it doesn't change the result for a given set of flags. Whether a candidate is checked depends on that candidate and the supplied entries, not on which other candidates are there. An extra 1/3 in the list doesn't influence what happens to 2/5. Filtering also keeps the built order, so the remaining rows come out in the sequence they have now.

Take a concrete case: setContracts with one ServiceDay of year 2 and month 5, and another of year 1 and month 3, both active, limitedContracts and seasonalOnly false, hideCategoryOne true and hideExtended false. Under the present code the type 1 candidates are never added, so the result is 2/5 followed by the two 2/0 entries, which are kept even when unchecked. That is three rows. A later setCategoryOneHidden(false) leaves those three rows in place. Under the new code the build yields 2/5, the two 2/0 entries and 1/3, refreshRows leaves out 1/3, and the view again gets three rows. The later setter call then shows four, with 1/3 last, and calling it with true goes back to three.

The extended option works the same way. With the same input and hideCategoryOne still true, setHideExtended(true) after the build changes nothing today. With the new code it removes 2/5 and leaves the two 2/0 entries, and setHideExtended(false) puts 2/5 back in first position. The test in refreshRows is for type 2 together with subtype 5, so 2/3, 2/4 and 2/6 are untouched by it, and the type 1 test covers all eight subtypes at once.

The setters must still be safe on a fresh adapter. The fragments that use this class create it and call setCategoryOneHidden(true) and setHideExtended(false) on it, probably before any contracts are supplied. At that point builtItems is null, and refreshRows returns without creating a list or notifying anyone, so those calls remain plain assignments and the following setContracts honours them. If a caller sets a flag to the value it already has, the rows are rebuilt to the same content, which is harmless and not worth a special case.

There are two effects a caller could notice. A setter called after the list is filled now notifies the view, so it belongs on the main thread, just as setContracts does already. And positions can shift when rows appear or vanish, so a position remembered from before a toggle shouldn't be passed to getItem afterwards. The fragments cast the result of getItem to ContractTypeItem, and that still works, because the rows are the same objects as before; a toggle neither copies them nor resets their checked marks.

In the builders, items serves as the working list, and only when the build is done is it assigned to builtItems and replaced by the filtered one. I considered having the builders write to builtItems directly, but the matching and pruning code works on items, and changing all of that would spread the change without altering the outcome. The handover is one assignment in each entry point, directly before refreshRows, so no notification goes out while the unfiltered list is in place.

Several comments become false and have to change along with the code. The header says the setters must run before setContracts, the field comment says the type 1 candidates are not added, and both setter comments promise a delayed effect. The comment on the candidate order stays true, but I add that the hide flags are not consulted there, because otherwise someone may be tempted to put the conditions back.

A test should pin down the toggle in both directions for each flag, with the example above: three rows, then four with 1/3 last, then three again. It should run that through setContracts and through setContractsLegacy, since the shared candidates are what keeps the two alike. It should also check that setting the flags before the first build gives the same rows as setting them after it, that getCount is still 0 after a setter call on a new adapter, and that 2/5 stays away with limitedContracts true even when hideExtended is false. A registered observer can confirm that a toggle on a filled list sends a change notification and that one on an empty adapter does not.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a list of contract type:subtype entries for an Android list view. Each
  * setContracts call replaces the list and adds a fixed set of candidates, shaped by the
- * limitedContracts, seasonalOnly, hideExtended and hideCategoryOne flags. It then marks as checked
- * the candidates that match each supplied entry, drops unchecked ones apart from type 2 / subtype
- * 0, and notifies the view. getView turns each remaining item into a label, using either RKParser
- * or the custom-type string. The hide flags are read only while building, so their setters must
- * run before setContracts to affect the list.
+ * limitedContracts and seasonalOnly flags. It then marks as checked the candidates that match each
+ * supplied entry, drops unchecked ones apart from type 2 / subtype 0, leaves out the rows that the
+ * hideExtended and hideCategoryOne flags hide, and notifies the view. getView turns each remaining
+ * item into a label, using either RKParser or the custom-type string. The hide flags can be set
+ * before or after setContracts; once a list is built, their setters refresh the rows at once.
  */
 package co.evmetec.sdk.adapters;
 
@@ -49,10 +49,19 @@
     private boolean seasonalOnly;
 
     /**
-     * When true, the eight type 1 candidates (subtypes 0 to 7) are not added.
+     * When true, rows of type 1 (subtypes 0 to 7) are built but not shown.
      */
     private boolean hideCategoryOne = false;
+    /**
+     * When true, the 2/5 row is built but not shown.
+     */
     private boolean hideExtended = false;
+
+    /**
+     * Every row of the last build, including those the hide flags keep out of items, so that a
+     * hidden row can be shown again. Null until a list has been built.
+     */
+    private List<ContractTypeItem> builtItems;
 
     /**
      * One candidate row; checked records a match against a supplied entry, and custom marks the
@@ -123,32 +132,7 @@
 
     @Deprecated
     private void buildItemsLegacy(List<Route> appRoutes) {
-        items.add(new ContractTypeItem(2, 2));
-        items.add(new ContractTypeItem(2, 1));
-        if (!limitedContracts) {
-            items.add(new ContractTypeItem(2, 3));
-            items.add(new ContractTypeItem(2, 4));
-            if (!hideExtended) {
-                items.add(new ContractTypeItem(2, 5));
-            }
-        }
-        if (!limitedContracts && !seasonalOnly) {
-            items.add(new ContractTypeItem(2, 0));
-            items.add(new ContractTypeItem(2, 0, true));
-            items.add(new ContractTypeItem(4, 1));
-        }
-        items.add(new ContractTypeItem(2, 6));
-        items.add(new ContractTypeItem(6, -1));
-        if (!hideCategoryOne) {
-            items.add(new ContractTypeItem(1, 0));
-            items.add(new ContractTypeItem(1, 1));
-            items.add(new ContractTypeItem(1, 2));
-            items.add(new ContractTypeItem(1, 3));
-            items.add(new ContractTypeItem(1, 4));
-            items.add(new ContractTypeItem(1, 5));
-            items.add(new ContractTypeItem(1, 6));
-            items.add(new ContractTypeItem(1, 7));
-        }
+        addCandidates();
         for (Route appRoute : appRoutes) {
             List<ContractTypeItem> filtered = filterItems(appRoute.getStatus(), appRoute.getPurchaseCount());
             for (ContractTypeItem item : filtered) {
@@ -176,17 +160,16 @@
 
     /**
      * Candidates are appended in a fixed order, and nothing sorts them, so this order is also the
-     * display order.
-     */
-    private void buildItems(List<ServiceDay> appRoutes) {
+     * display order. The hide flags are not consulted here; refreshRows applies them to the
+     * finished list.
+     */
+    private void addCandidates() {
         items.add(new ContractTypeItem(2, 2));
         items.add(new ContractTypeItem(2, 1));
         if (!limitedContracts) {
             items.add(new ContractTypeItem(2, 3));
             items.add(new ContractTypeItem(2, 4));
-            if (!hideExtended) {
-                items.add(new ContractTypeItem(2, 5));
-            }
+            items.add(new ContractTypeItem(2, 5));
         }
         if (!limitedContracts && !seasonalOnly) {
             items.add(new ContractTypeItem(2, 0));
@@ -197,16 +180,13 @@
         }
         items.add(new ContractTypeItem(2, 6));
         items.add(new ContractTypeItem(6, -1));
-        if (!hideCategoryOne) {
-            items.add(new ContractTypeItem(1, 0));
-            items.add(new ContractTypeItem(1, 1));
-            items.add(new ContractTypeItem(1, 2));
-            items.add(new ContractTypeItem(1, 3));
-            items.add(new ContractTypeItem(1, 4));
-            items.add(new ContractTypeItem(1, 5));
-            items.add(new ContractTypeItem(1, 6));
-            items.add(new ContractTypeItem(1, 7));
-        }
+        for (int subtype = 0; subtype <= 7; subtype++) {
+            items.add(new ContractTypeItem(1, subtype));
+        }
+    }
+
+    private void buildItems(List<ServiceDay> appRoutes) {
+        addCandidates();
         // Each ServiceDay's year and month serve as the type and subtype to match against the
         // candidates.
         for (ServiceDay appRoute : appRoutes) {
@@ -252,16 +232,18 @@
         this.seasonalOnly = seasonalOnly;
 
         buildItems(appRoutes);
-        this.notifyDataSetChanged();
+        builtItems = items;
+        refreshRows();
         Log.d("ContractTypesListAdapt", "++++setContracts - notifyDataSetChanged()");
     }
 
     /**
-     * Does not refresh the view; the flag only applies on the next setContracts or
-     * setContractsLegacy call.
+     * Sets whether to hide the type 1 rows. A list that is already built is refreshed at once;
+     * otherwise the flag applies when the first list is built.
      */
     public void setCategoryOneHidden(boolean hidden) {
         hideCategoryOne = hidden;
+        refreshRows();
     }
 
     /**
@@ -276,16 +258,37 @@
         this.seasonalOnly = seasonalOnly;
 
         buildItemsLegacy(appRoutes);
+        builtItems = items;
+        refreshRows();
+        Log.d("ContractTypesListAdapt", "++++setContracts - notifyDataSetChanged()");
+    }
+
+    /**
+     * Sets whether to hide the monthly option of subtype 5.
+     */
+    public void setHideExtended(boolean hideExtended) {
+        // Like setCategoryOneHidden, this refreshes a list that is already built.
+        this.hideExtended = hideExtended;
+        refreshRows();
+    }
+
+    /**
+     * Fills items with the built rows that the hide flags let through, in their built order, and
+     * notifies the view. Does nothing until a list has been built.
+     */
+    private void refreshRows() {
+        if (builtItems == null) {
+            return;
+        }
+        items = new ArrayList<>();
+        for (ContractTypeItem item : builtItems) {
+            boolean hidden = (hideCategoryOne && item.type == 1)
+                    || (hideExtended && item.type == 2 && item.subtype == 5);
+            if (!hidden) {
+                items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
-        Log.d("ContractTypesListAdapt", "++++setContracts - notifyDataSetChanged()");
-    }
-
-    /**
-     * Sets whether to hide the monthly option of subtype 5.
-     */
-    public void setHideExtended(boolean hideExtended) {
-        // Like setCategoryOneHidden, this only takes effect the next time the list is built.
-        this.hideExtended = hideExtended;
     }
 
     @Override
